Picking a saved receiver address does not check whether the address can actually be delivered to. If a stored address has no receiver name, no street, or neither a phone nor a mobile number, the row tap and the checkbox still copy the blanks into the checkout info and jump to the total view. Missing region names also show up as the literal word "null" in the row and in the committed address. An incomplete address should be refused with a short message that says what is missing, and missing region parts should simply be left out.

Today the adapter treats every UserAddrMsg as usable. A pick can come from the checkbox listener or from MyOnClickLis. Either one copies consignee, tel, mobile, street and the region ids into LApplication.commitInfo, sends the address to the handler, clears BaseActivity.activity, sends the "onResumeForTotalActivity" broadcast and shows the total view. The row tap also writes the address to AddrMsg.json through SaveUserUtil. None of these steps looks at the values. An address with an empty consignee therefore goes all the way to checkout, gets persisted, and the problem only surfaces later, far from the row that caused it.

The text shown for the address has its own weakness. The row text and the checkbox path both join country, province, city, district and street with plain string concatenation. In Java that turns a null operand into the four characters "null". Suppose the country, province and city are A, B and C, the district is null and the street is "No. 5". The row then reads "ABCnullNo. 5", and the checkbox path stores the same string in commitInfo. With the change, both read "ABCNo. 5". Only the separator-free order described in the existing comment stays.

I want two things. A pick of an incomplete address should stop before anything is copied, saved, sent or swapped, and a Toast should tell the user what is missing. And the joined address should skip null parts. For the first, I add a small check that returns a message naming the first missing piece, or null when the address is complete. For the second, I add a helper that builds the full address string. The row text and the checkbox path both call the same helper, so the existing comment saying the checkbox builds the string the same way as the row stays true.

What counts as incomplete follows the fields that commitInfo receives and that delivery plainly needs. These are a receiver name, a street address, and at least one of tel or mobile. Requiring both phones would reject addresses that only have a mobile, which is probably common. The region names are not required, because they are only display text here. The region ids go into commitInfo by getter, and I do not know their types well enough to judge them. A value made only of spaces counts as missing, since a blank name on a parcel is no better than a null one. I write that check myself with trim and length rather than pulling in another utility for it.

In the checkbox listener, the check runs right after the UserAddrMsg is taken from the tag, and only when isChecked is true. If the address is incomplete, I turn the box back off with setChecked(false) so the row does not look chosen. Then I show the message and return. Any further call the listener gets from that reset carries isChecked false, which the existing guard already ignores. So the unchecking cannot start another selection, and the comment about unchecking being ignored still holds.

In MyOnClickLis the check goes first in onClick, before commitInfo is touched and before SaveUserUtil.saveAddr. This is the important ordering. If the check came after the save, a bad address would still overwrite the stored AddrMsg.json and come back the next time. On failure the tap also skips setChecked(true), so the box's listener never fires and nothing navigates. When the address is complete, the tap behaves as before, including its existing habit of setting only the street part in commitInfo. I keep that as it is, because changing what the row tap commits is a separate question from error handling.

I considered putting the check in getView and disabling the checkbox or hiding bad rows instead. That would leave users confused about why an address cannot be chosen. Hiding rows would also change getCount and the list published as LApplication.userAddrMsgs, which other screens probably read. Refusing at the moment of the pick, with a message, keeps the list and the published global exactly as they are and puts the explanation where the user acted.

The message goes through Toast with the adapter's own context. The one construction I know of passes getBaseContext() from the activity, and that is enough for a short Toast. The texts are plain literal strings, like the broadcast action already in this class. They name one missing field at a time, in the order name, street, phone, so the user fixes the most obvious gap first. Toast needs a new import; nothing else outside the file is required.

In getView, the local variables for the four region names and the street existed only to build the row text. With the helper they are no longer read, so they go. The name and phone lines stay as they are. I also extend the comment above the row text so it says that null parts are left out. The header comment of the class describes what a pick does, so it gains a sentence about incomplete addresses being refused with nothing copied, saved or swapped.

Example one is a checkbox pick with consignee null, tel "123" and street "No. 5". Today commitInfo gets a null consignee, the handler gets the address and the total view appears. With the change, the box goes back to unchecked, a Toast says the address has no receiver name, commitInfo keeps its previous values, and the current content stays on screen. Example two is a row tap with tel "" and mobile null. Today it saves the address to AddrMsg.json and navigates. Now it shows the phone message and saves nothing.

Callers see no new API. The constructor, setList and the adapter methods keep their signatures. The handler still receives the same messages per successful pick as before, with obj set to the address. The only visible differences are the refusal of incomplete addresses, with its message, and the missing "null" text.

A test should pin down a few things. The joined address should skip null parts in order, so A, B, C, null and "No. 5" give "ABCNo. 5", and all-null parts give an empty string. The completeness check should return null for a full address and the right message for each missing field, including whitespace-only values and the case where only one phone is set. Finally, a pick of an incomplete address should send no handler message and leave commitInfo untouched.

@@ -1,6 +1,8 @@
 /*
  * Lists saved receiver addresses, one row per UserAddrMsg, and turns a pick into the delivery
- * address used at checkout. A pick is either a tap on the row or checking its box. It copies the
+ * address used at checkout. A pick is either a tap on the row or checking its box. A pick of an
+ * address that lacks a receiver name, a street address or any phone number is refused with a short
+ * message, and nothing is copied, saved or swapped. Otherwise a pick copies the
  * address fields into the shared LApplication.commitInfo and sends the address to the handler
  * given at construction. It then replaces the content of BaseActivity.activity with the total view
  * and changes the title. Each getView call also publishes the adapter's list as
@@ -19,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrerex.ldlc.BaseActivity;
 import com.melrerex.ldlc.R;
@@ -97,17 +100,13 @@
 		}
 		final  UserAddrMsg userAddrMsg=list.get(location);
 		String consignee=userAddrMsg.getConsignee();
-		String address=userAddrMsg.getAddress();
 		String tel=userAddrMsg.getTel();
 		String mobile=userAddrMsg.getMobile();
-		String country=userAddrMsg.getCountry_name();
-		String province=userAddrMsg.getProvince_name();
-		String city=userAddrMsg.getCity_name();
-		String district=userAddrMsg.getDistrict_name();
 		vh.name.setText(consignee);
 		// The region names are joined with no separator, in the order country, province, city,
 		// district, then street; for example, parts A, B, C, D and "No. 5" show as "ABCDNo. 5".
-		vh.addr.setText(country+province+city+district+address);
+		// A part that is null is left out rather than shown as the word null.
+		vh.addr.setText(buildFullAddress(userAddrMsg));
 		vh.receiver_phone.setText(tel);
 		vh.order_phone.setText(mobile);
 		// Runs every time a row is built and leaves the global pointing at this adapter's own
@@ -125,8 +124,16 @@
 				// Only a change to checked does anything; unchecking is ignored.
 				if(isChecked){
 					UserAddrMsg u=(UserAddrMsg) buttonView.getTag();
+					String problem=findMissingPart(u);
+					if(problem!=null){
+						// An incomplete address is refused: the box goes back to unchecked,
+						// nothing is copied into commitInfo and the current content stays.
+						buttonView.setChecked(false);
+						reportIncomplete(problem);
+						return;
+					}
 					// The address string is built the same way as the row's text above.
-					LApplication.commitInfo.setAddress(u.getCountry_name()+u.getProvince_name()+u.getCity_name()+u.getDistrict_name()+u.getAddress());
+					LApplication.commitInfo.setAddress(buildFullAddress(u));
 					LApplication.commitInfo.setCity(u.getCity_id());
 					LApplication.commitInfo.setCountry(u.getContry_id());
 		    		LApplication.commitInfo.setConsignee(u.getConsignee());
@@ -157,6 +164,47 @@
 		return converView;
 	}
 	
+	/**
+	 * Joins the region names and the street with no separator, in the order country, province,
+	 * city, district, street. Parts that are null are left out rather than shown as "null".
+	 */
+	static String buildFullAddress(UserAddrMsg u){
+		String[] parts={u.getCountry_name(),u.getProvince_name(),u.getCity_name(),u.getDistrict_name(),u.getAddress()};
+		StringBuilder sb=new StringBuilder();
+		for(String part:parts){
+			if(part!=null){
+				sb.append(part);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns a message naming the first thing the address lacks for delivery, checked in the
+	 * order receiver name, street address, phone, or null when the address can be used. One of
+	 * tel and mobile is enough; text made only of spaces counts as missing.
+	 */
+	static String findMissingPart(UserAddrMsg u){
+		if(isBlank(u.getConsignee())){
+			return "This address has no receiver name. Please edit it before choosing it.";
+		}
+		if(isBlank(u.getAddress())){
+			return "This address has no street address. Please edit it before choosing it.";
+		}
+		if(isBlank(u.getTel())&&isBlank(u.getMobile())){
+			return "This address has no phone number. Please edit it before choosing it.";
+		}
+		return null;
+	}
+
+	static boolean isBlank(String s){
+		return s==null||s.trim().length()==0;
+	}
+
+	void reportIncomplete(String problem){
+		Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+	}
+
 	class ViewHolder{
 		TextView name,addr,receiver_phone,order_name,order_phone;
 		CheckBox seleted;
@@ -174,6 +222,13 @@
 		}
 		@Override
 		public void onClick(View v) {
+			// An incomplete address is refused before anything is copied or saved, so a bad
+			// entry never overwrites AddrMsg.json and the box is left as it is.
+			String problem=findMissingPart(u);
+			if(problem!=null){
+				reportIncomplete(problem);
+				return;
+			}
 
     		// This path sets only the street part of the address, without the region names the
     		// checkbox path prepends. It also saves the picked address to AddrMsg.json through
